On the test-server page, the day dropdown shows the day that was last picked, or the default day, whatever the list is showing. Scroll from tomorrow's games down to a later day and the label still says tomorrow, so a user deep in a long list cannot tell from the dropdown which day they are looking at.

Once the user scrolls, the label should name the day at the top of the list. It should stay right after a filter change, a refresh, a jump back to the top or a rotation. A freshly picked day keeps its label until the next scroll.

The day label gets its text from `mViewModel.selectedDay` when the fragment is created, and the dropdown opened through `showOptions` receives `mDayTv` as its anchor, which probably takes the text of the picked option. Nothing in the setup of the list tells the label that the list has moved. `mListRv` gets a plain `LinearLayoutManager` and no scroll listener, so the label is only right at the moment of a pick.

Take a list where today's row is at position 0, tomorrow's at 6 and the following day's at 15. The user picks tomorrow and then scrolls until position 17 is the topmost visible row. Under the present lines the label still reads tomorrow, although every visible game belongs to the day that starts at 15. With the new lines, the last day whose row is at or before 17 is the one at 15, so the label names that day.

The model already offers what I need. `scrollToDay` asks `findDayPosition` for the row of a day, and a negative result means that the day has no row. Asking the same question for every entry of `dayList` gives the start of each day, and the day in view is then the last start that is not below the topmost visible row. I prefer this to reading a date out of the list items, because the label must carry the same strings that the picker offers.

I do not want to call `findDayPosition` for each day on every scroll callback, since it probably searches the list and `onScrolled` fires many times per second. The positions only change when the list changes, so the `listLiveData` observer is the right place to collect them, straight after `setItems`. They go into `mDayRows` as pairs of position and day, sorted by position, so the lookup does not depend on the order of `dayList`.

A label that always follows the list would break picking. If the picked day starts close to the end, the list cannot scroll far enough to put its row at the top. With 20 rows, a day starting at 18 and a screen that holds six rows, the topmost row ends up at 14, which belongs to an earlier day. The user would pick one day and see another named. The flag `mDayFollowsList` prevents this: `scrollToDay` clears it, and only a real scroll sets it.

The same flag protects the first load. Until the user scrolls, the label keeps the text from `selectedDay`, exactly as it does now, even if the first row of the list happens to belong to a different day. I do not know that the default day is always the first one in the list, so I leave that text alone.

To recognise a real scroll I use `dy != 0` in `onScrolled`. `RecyclerView` also calls this method with zero deltas when a layout changes the range of visible items, and the jump made for a picked day arrives in that form. Listening for the dragging state instead would work for touch, but it would miss a mouse wheel or a keyboard, whereas the delta covers them all.

Scroll callbacks alone are not enough. A filter change or a refresh can replace the rows under a list that does not scroll, and if the visible range has the same positions before and after, `onScrolled` is not called at all. The lambda given to `ServerAdapter` calls `scrollToPosition(0)`, which also moves the list through a layout with no delta. For these cases I override `onLayoutCompleted` in the layout manager, which runs after each full layout whatever caused it.

Setting text from inside a layout pass can request another layout while the first is still running, so `onLayoutCompleted` posts `showTopDay` instead of calling it directly. The posted call checks the flag again, because a day may be picked in between. It also leaves the label alone when the text is already right, so a layout caused by the new text does not start a loop of further updates.

Two positions need care in `showTopDay`. An empty list has no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the label stays as it is. If the topmost row lies before the first known day, for example because a row above it belongs to no picker day, I fall back to the first day in `mDayRows`. Otherwise a jump to the top could leave a much later day on the label. When no picker day has a row, nothing is written.

A day that appears in the list but not in `dayList` is counted under the picker day before it. That is a limit I accept, because the label should only show something that the dropdown can also offer. Whether such days occur at all depends on how the model builds `dayList`, and that still has to be checked.

Rotation needs one more step. The model survives it, but the fragment and its label are built again, and the label starts from `selectedDay`, while the list normally returns to its old scroll position. I therefore save `mDayFollowsList` in `onSaveInstanceState` and read it back where the label is first filled. If the flag was set, the first layout with rows corrects the label. If it was not, the label keeps the picked or default day. The day text itself does not need saving, because it follows from the list.

I deliberately do not call `setDayFilter` while scrolling. It is the model's record of a choice the user made, and changing it on every scroll could have effects in the model that nobody asked for. For the same reason `scrollToDay` still sets the day filter and looks up the position as before, and only gains the line that clears the flag. Other code creates this fragment with its empty constructor, and that keeps working because everything new is private apart from the `onSaveInstanceState` override.

A test should pin the label for a known set of rows. With days starting at 0, 6 and 15, a scroll to a topmost row of 5 names the first day, 6 names the second and 17 names the third. It should also pick a day near the end and check that its name stays until the next scroll. Further cases should change the filter after a scroll without moving the list, call the adapter's jump to the top, and recreate the fragment after a scroll. In each of those three the label must match the topmost row.

@@ -3,8 +3,10 @@
  * a filter dropdown both built by showOptions. The model is keyed by the column id. Its
  * listLiveData fills the adapter, the hint and the remark, and its finishLiveData ends the loading
  * and refresh states and shows the failure hint. Picking a day sets the model's day filter and
- * scrolls to that day. Picking a filter option re-applies it in the model. The separate listener
- * class at the end sets a label to tomorrow's text and passes "tomorrow" to its callback.
+ * scrolls to that day. Once the list is scrolled, the day label names the day at the top of the
+ * list, until a day is picked again. Picking a filter option re-applies it in the model. The
+ * separate listener class at the end sets a label to tomorrow's text and passes "tomorrow" to its
+ * callback.
  */
 package com.gh.gamecenter.servers
 
@@ -45,6 +47,16 @@
     private lateinit var mDayTv: CheckedTextView
     private lateinit var mFilterTv: CheckedTextView
     private lateinit var mRemarkTv: TextView
+    // The picker's days that have a row in the current list, as (adapter position, day) pairs
+    // sorted by position.
+    private var mDayRows: List<Pair<Int, String>> = emptyList()
+    // True once the list has been scrolled, so that the day label follows it. Picking a day makes
+    // it false again, and the picked day stays on the label until the next scroll.
+    private var mDayFollowsList = false
+
+    companion object {
+        private const val KEY_DAY_FOLLOWS_LIST = "day_follows_list"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_game_servers_test
 
@@ -71,14 +83,34 @@
         val sources = ArrayList<ExposureSource>()
         // The exposure list holds at most the one source taken from the arguments.
         arguments?.getParcelable<ExposureSource>("exposure_source")?.let { sources.add(it) }
-        mLayoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A new list or a jump to a position changes the top row without a scroll delta.
+                // The label is updated after the layout pass, because new text may itself request
+                // a layout.
+                if (mDayFollowsList) mListRv.post { showTopDay() }
+            }
+        }
         mListRv.layoutManager = mLayoutManager
+        mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a layout, such as the jump to a picked day, and not a scroll.
+                if (dy != 0) {
+                    mDayFollowsList = true
+                    showTopDay()
+                }
+            }
+        })
         // Besides the model, sources and entrance, the adapter gets a lambda that scrolls the list
         // back to the top.
         mAdapter = ServerAdapter(requireContext(), mViewModel, { mListRv.scrollToPosition(0) }, sources, mEntrance)
         mListRv.adapter = mAdapter
 
         mDayTv.text = mViewModel.selectedDay
+        // If the label was following the list before the fragment was recreated, it goes on doing
+        // so, and the first layout with rows replaces the selected day.
+        mDayFollowsList = savedInstanceState?.getBoolean(KEY_DAY_FOLLOWS_LIST) ?: false
         // The first filter option is the default shown before any choice is made.
         mFilterTv.text = mViewModel.filterOptions[0]
         mDayTv.setOnClickListener { showOptions(mDayTv, mViewModel.dayList) { day -> scrollToDay(day) } }
@@ -87,6 +119,9 @@
 
         mViewModel.listLiveData.observe(this, Observer { list ->
             mAdapter?.setItems(list)
+            // The day rows only move when the list changes, so they are looked up here and not on
+            // every scroll callback.
+            mDayRows = findDayRows()
             mHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // The hint text is reset to the empty message on every update, because a failed load
             // may have replaced it.
@@ -118,7 +153,42 @@
         mViewModel.loadServerTest(mViewModel.filter.ifEmpty { mViewModel.filterOptions[0] })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day text is not saved, because it follows from the list position.
+        outState.putBoolean(KEY_DAY_FOLLOWS_LIST, mDayFollowsList)
+    }
+
+    /**
+     * Looks up the picker's days that have a row in the current list, sorted by that row.
+     */
+    private fun findDayRows(): List<Pair<Int, String>> {
+        val rows = ArrayList<Pair<Int, String>>()
+        for (day in mViewModel.dayList) {
+            val position = mViewModel.findDayPosition(day)
+            // A day without a row can never be at the top of the list.
+            if (position >= 0) rows.add(Pair(position, day))
+        }
+        return rows.sortedBy { it.first }
+    }
+
+    /**
+     * Names the day of the topmost visible row on the day label, if the label follows the list.
+     */
+    private fun showTopDay() {
+        if (!mDayFollowsList) return
+        val top = mLayoutManager.findFirstVisibleItemPosition()
+        if (top == RecyclerView.NO_POSITION) return
+        // The top row belongs to the last day that starts at or above it. A row above every day
+        // counts as part of the first one.
+        val row = mDayRows.lastOrNull { it.first <= top } ?: mDayRows.firstOrNull() ?: return
+        if (row.second != mDayTv.text.toString()) mDayTv.text = row.second
+    }
+
     private fun scrollToDay(day: String) {
+        // A day near the end of the list may not reach the top, so the label keeps the picked day
+        // until the list is scrolled.
+        mDayFollowsList = false
         mViewModel.setDayFilter(day)
         // A negative position means the day has no row; the day filter is still set but the list
         // does not move.
